The DARF reply only stores what the service sends. Nothing in it checks the data. A CPF with wrong check digits, an unknown UF code or a negative amount passes through unnoticed. Every caller that wants the total debt has to add the three debtor balances itself and decide how to treat missing ones.

The reply should be able to check its own identifying data and amounts, list the problems it finds, and give the summed debtor balance. These checks must not alter stored values, reject anything, or change what the object exposes when it is serialized.

Today the class is a plain holder. It has a `cpf` string, a `uf` string, an `Integer` `municipio` and a set of `BigDecimal` amounts: `principal`, three `saldoDevedor*` balances, and `peMulta` and `peJuros`. Each has a getter and a setter that store the value untouched. The class javadoc says values are kept as received, and the comment on the balances says the code does not require them to add up to any total. That is accurate, and it also shows the gap. No method looks at whether the values make sense, and no method gives the total a caller most likely wants when showing or paying a DARF.

I do not want to turn the setters into validators. The bus fills these objects from the service, and throwing from `setCpf` or `setUf` would break replies that are tolerated today. So the checks have to be read-only queries that sit beside the stored data. The setters, the getters and the fields stay exactly as they are.

I also want no new instance fields. The class is `Serializable` with a fixed `serialVersionUID`. A static constant is not part of the serialized form, so the table of valid UF codes can be a `private static final Set<String>` without affecting stored instances.

The naming matters more than it first seems. These replies are probably turned into JSON or similar by a bean-aware library on their way out. Methods named `getSaldoDevedorTotal`, `isCpfValido` or `isUfValida` would quietly become new properties in that output. To keep the external shape unchanged, I use verb names that are not bean accessors: `extrairDigitosCpf`, `possuiCpfValido`, `possuiUfValida`, `calcularSaldoDevedorTotal` and `listarInconsistencias`. Callers that use only the existing getters and setters see no difference.

For the CPF, `extrairDigitosCpf` returns the string with every non-digit removed, or null when no CPF is set. This lets formatted values such as "123.456.789-09" and bare digits compare the same way. `possuiCpfValido` rejects anything that does not end up as exactly 11 digits, and also rejects a run of one repeated digit, which passes the arithmetic but is never a real number. It then computes the two check digits with the usual weights. The first digit uses weights 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten digits. The digit is `(soma * 10) % 11`, with 10 folded to 0. A small static helper, `digitoVerificadorCpf`, does the weighting for a given count, so the two digits share one loop.

Take "123.456.789-09". Today `getCpf` just returns that string and nothing more can be asked of it. After the change, `extrairDigitosCpf` gives "12345678909". The first weighted sum is 210, so (2100 % 11) is 10, which folds to 0 and matches the tenth digit. The second sum is 255, so 2550 % 11 is 9, which matches the last digit, and `possuiCpfValido` returns true. For "123.456.789-00" the second check fails and the answer is false. For "111.111.111-11" the repeated-digit rule answers false before any arithmetic runs.

For the UF, `possuiUfValida` trims the value and upper-cases it with `Locale.ROOT` before looking it up among the 27 unit codes. So " sp" is accepted, while "XX", an empty string and null are not. I use `Locale.ROOT` on purpose: a default-locale upper-casing could map letters differently on some platforms, and the codes are plain ASCII. The set is built once from `Arrays.asList`, wrapped in `Collections.unmodifiableSet`, and written with explicit type arguments so it compiles on older language levels too.

`calcularSaldoDevedorTotal` adds `saldoDevedorImposto`, `saldoDevedorMulta` and `saldoDevedorJuros`. A missing balance counts as zero. When all three are missing, the method returns null rather than zero, so "no balance informed" stays distinct from "balance is zero". This matches the choice the file already made for `municipio`, where null is kept apart from 0. The principal is left out deliberately: the existing comment treats it as a separate figure, and adding it would double count whenever the tax balance already reflects it. I extend that comment to say where the sum is available and that it excludes the principal. The old sentence about not requiring any total stays true, because nothing forces the sum to match anything.

With imposto 100.00, multa 20.00 and juros null, the method returns 120.00 with scale 2, since `BigDecimal.ZERO.add` keeps the larger scale. With all three null it returns null. Today the same inputs give nothing, because the method does not exist and every caller would have to write this null handling itself.

`listarInconsistencias` gathers everything into one list of messages, in field order. It flags a missing or invalid CPF, a missing or invalid UF, a `municipio` that is zero or negative, and any negative value among `principal`, the three balances, `peMulta` and `peJuros`. A missing `municipio` or a missing amount is not flagged. The file treats those as legitimately absent, and I would rather not invent a rule the service may not follow. I note this on the `municipio` comment so the behaviour is documented where the field is declared.

The negative-amount checks go through a private static helper, `verificarNaoNegativo`, which takes the list, the value and the field name. Without it there would be six nearly identical `if` blocks. An empty list means no problems were found. The method never throws and never changes the object.

I also considered parsing the date strings (`dtPA`, `vencimento`, `dtLimitePagamento` and the others) to check their order. Nothing in the class states their format, and the javadoc deliberately keeps them as received. Guessing a pattern would make the checks wrong for any other layout, so I leave the dates alone. The same goes for `linhaEntrada`, whose comment says no parsing is done here.

I add one sentence to the class javadoc saying that the class now offers read-only checks and a derived total, and that none of them alter or reject stored values. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`.

A test should cover a formatted valid CPF and the same number unformatted, a wrong last digit, a repeated-digit number and a ten-digit value. It should check UF acceptance with odd case and surrounding spaces, plus null. For the total, it should cover all three balances null (expect null), one balance present, and mixed scales. It should check that a fully valid object yields an empty list and that an object with a negative `peJuros` and a null `uf` yields exactly those two messages in field order. Finally, it should confirm that serializing an instance with the project's usual mapper produces the same property names as before.

@@ -2,27 +2,44 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends the bus reply with DARF data. Dates are kept as the strings received from the service,
  * and amounts are BigDecimal so that no floating-point rounding is introduced. Serializable uses a
  * fixed serialVersionUID, so adding or removing fields changes compatibility with stored instances
- * only within the default serialization rules.
+ * only within the default serialization rules. The class also offers read-only checks of the received
+ * data and a derived total of the debtor balances; none of them alter or reject the stored values.
  */
 public class RetornoDarf extends RetornoBarramento implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The 27 unit codes accepted in the uf field, compared after trimming and upper-casing.
+     */
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO")));
+
     private String cpf;
     private String uf;
     /**
      * Integer rather than int, so an absent municipio stays null instead of becoming 0.
+     * An absent municipio is not reported as inconsistent; only zero or negative values are.
      */
     private Integer municipio;
     private String nome;
     /**
      * The principal and the debtor balances are separate fields. The code does not require them to
-     * add up to any total.
+     * add up to any total. The sum of the three debtor balances is given by calcularSaldoDevedorTotal,
+     * which never includes the principal.
      */
     private BigDecimal principal;
     private BigDecimal saldoDevedorImposto;
@@ -55,6 +72,57 @@
         this.cpf = cpf;
     }
 
+    /**
+     * @return the cpf with every non-digit character removed, or null when no cpf is set
+     */
+    public String extrairDigitosCpf() {
+        if (cpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cpf.length());
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks the cpf against its two check digits. Punctuation is ignored; a value that does not
+     * hold exactly 11 digits, or whose digits are all the same, is rejected.
+     *
+     * @return true when the cpf is present and its check digits match
+     */
+    public boolean possuiCpfValido() {
+        String digitos = extrairDigitosCpf();
+        if (digitos == null || digitos.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < 11; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificadorCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificadorCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    private static int digitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
 
     public String getDtLimitePagamento() {
         return dtLimitePagamento;
@@ -106,6 +174,30 @@
         this.saldoDevedorMulta = saldoDevedorMulta;
     }
 
+    /**
+     * Sums the three debtor balances (imposto, multa and juros). Absent balances count as zero;
+     * when all three are absent the result is null rather than zero. The principal is not part of
+     * this sum.
+     *
+     * @return the total debtor balance, or null when no balance is set
+     */
+    public BigDecimal calcularSaldoDevedorTotal() {
+        if (saldoDevedorImposto == null && saldoDevedorMulta == null && saldoDevedorJuros == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (saldoDevedorImposto != null) {
+            total = total.add(saldoDevedorImposto);
+        }
+        if (saldoDevedorMulta != null) {
+            total = total.add(saldoDevedorMulta);
+        }
+        if (saldoDevedorJuros != null) {
+            total = total.add(saldoDevedorJuros);
+        }
+        return total;
+    }
+
     public String getVencimento() {
         return vencimento;
     }
@@ -157,6 +249,13 @@
     }
 
     /**
+     * @return true when the uf, trimmed and upper-cased, is one of the 27 federative units
+     */
+    public boolean possuiUfValida() {
+        return uf != null && UFS_VALIDAS.contains(uf.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * @return the municipio
      */
     public Integer getMunicipio() {
@@ -227,4 +326,37 @@
     public void setLinhaEntrada(String linhaEntrada) {
         this.linhaEntrada = linhaEntrada;
     }
+
+    /**
+     * Lists the problems found in the received data, one message per problem, in the order the
+     * fields are declared. An empty list means no problem was found; nothing is changed or
+     * rejected here. Absent municipio and absent amounts are not reported.
+     *
+     * @return the messages describing each inconsistency, never null
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (!possuiCpfValido()) {
+            inconsistencias.add("CPF ausente ou invalido");
+        }
+        if (!possuiUfValida()) {
+            inconsistencias.add("UF ausente ou invalida");
+        }
+        if (municipio != null && municipio.intValue() <= 0) {
+            inconsistencias.add("municipio deve ser positivo");
+        }
+        verificarNaoNegativo(inconsistencias, principal, "principal");
+        verificarNaoNegativo(inconsistencias, saldoDevedorImposto, "saldoDevedorImposto");
+        verificarNaoNegativo(inconsistencias, saldoDevedorMulta, "saldoDevedorMulta");
+        verificarNaoNegativo(inconsistencias, saldoDevedorJuros, "saldoDevedorJuros");
+        verificarNaoNegativo(inconsistencias, peMulta, "peMulta");
+        verificarNaoNegativo(inconsistencias, peJuros, "peJuros");
+        return inconsistencias;
+    }
+
+    private static void verificarNaoNegativo(List<String> inconsistencias, BigDecimal valor, String campo) {
+        if (valor != null && valor.signum() < 0) {
+            inconsistencias.add(campo + " nao pode ser negativo");
+        }
+    }
 }
